For headset products 7 and 23, the feature grid can wait on a synchronous app-market request before any card is refreshed, although the market card is never shown for those products. The grid should not depend on that request for headsets, and deciding market availability should cost no more feature lookups than necessary. Which cards appear for each device must stay the same.

hashAppMarket decides whether market card 45 may show, and its last resort is a synchronous network call. It never looks at the product id. The condition that adds the card is b && !isHeadsetDevice, so for products 7 and 23 the answer is thrown away whatever it is. A headset without features 123 and 159 and without a cached mApplicationModel therefore pays for a full request that cannot change the grid. The headset screen's binding holds a DeviceFeatureView, so this is a normal path. The list is built from the result, so on a slow connection the cards probably arrive late for no benefit.

The smallest remedy is to answer false for products 7 and 23 at the top of hashAppMarket, before any lookup. I could instead publish the list first and add the market card once the request returns, but that makes the grid change under the user's finger on watches. It would also still send the useless request for headsets. I keep the !isHeadsetDevice condition where the card is added, because refreshFeatureList is public and takes b from whoever calls it. The ids then appear in two places that must agree, so the comments on both sides say so.

The support checks can be cheaper too. Today 123 is tested together with the absence of 159, and then 159 is tested again. Asking about 159 first gives the same answers: with 159 the result is true whatever 123 says, and without it 123 alone means false. Only when both are absent does the cached model matter, as now. This assumes that isSupport is a plain read with no side effects, which its name suggests but which I still have to check.

Take product 7 with neither feature and no cached model. The present lines make two lookups, find mApplicationModel null and go on to the request. The new lines return false on the product id with no lookup and no request, and card 45 is absent both times. Take product 0 with both 123 and 159. At present the first condition evaluates 123 and 159, fails, and then 159 is looked up again before returning true, which makes three lookups. The new order returns true after one.

One side effect needs care: mApplicationModel is no longer filled while a headset is bound. Card 45 is not offered there, so nothing on a headset should miss it, and a watch bound later to the same view makes its own request. The comment on that field promises true whenever the cache is set, so it has to be reworded. A test should pin that products 7 and 23 send no market request and never get card 45. It should also cover the four combinations of 123 and 159 on another product, with and without a cached model.

@@ -107,8 +107,8 @@
     private lateinit var model: DeviceModel
 
     /**
-     * App-market data cached from the network. Once it is non-null, hashAppMarket returns true
-     * without another request, and appMarket passes it as a Serializable extra to the older market
+     * App-market data cached from the network. Once it is non-null, hashAppMarket sends no
+     * further request, and appMarket passes it as a Serializable extra to the older market
      * screen.
      */
     private var mApplicationModel: DeviceApplicationModel? = null
@@ -219,21 +219,28 @@
     }
 
     /**
-     * Decides whether the market card 45 may show, checking in this order. Feature 123 without 159
-     * gives false. Feature 159 gives true without a request. A cached mApplicationModel gives
-     * true. Otherwise a synchronous network call decides. For example, a device that supports both
-     * 123 and 159 skips the first branch and returns true at the second.
+     * Decides whether the market card 45 may show, checking in this order. Headset products 7 and
+     * 23 give false. Feature 159 gives true without a request. Feature 123 without 159 gives
+     * false. A cached mApplicationModel gives true. Otherwise a synchronous network call decides.
+     * For example, a watch that supports both 123 and 159 returns true at the 159 check.
      */
     private suspend fun hashAppMarket(): Boolean {
-        if (DeviceDao.isSupport(model, 123)
-            && !DeviceDao.isSupport(model, 159)
-        ) {
+        // refreshFeatureList never shows the market card for these products, so the grid must not
+        // wait for a request whose answer is ignored. Keep the ids in step with that method.
+        if (model.productId == 7 || model.productId == 23) {
             return false
         }
 
+        // 159 wins over 123, so asking for it first needs only one lookup of each code.
         if (DeviceDao.isSupport(model, 159)) {
             return true
-        } else if (mApplicationModel != null) {
+        }
+
+        if (DeviceDao.isSupport(model, 123)) {
+            return false
+        }
+
+        if (mApplicationModel != null) {
             return true
         }
 
@@ -286,7 +293,8 @@
             mFeatureList.add(DeviceFeatureModel(268))
         }
 
-        // The market card needs b and is never shown for headset products 7 and 23.
+        // The market card needs b and is never shown for headset products 7 and 23. hashAppMarket
+        // skips its request for the same ids, so a change here must also be made there.
         if (b && !isHeadsetDevice) {
             mFeatureList.add(DeviceFeatureModel(45))
         }
